Callers who build a partial in-app notification update have to pass the raw numbers 1 through 256 as the mask, with nothing in the type that names them. Once an object exists, there is also no way to ask which of the nine switches were supplied, as opposed to left null. Nor is there a way to lay a partial update over a full set of existing preferences. Named bits are wanted, along with a way to read back which switches carry a value and to apply one object's supplied switches on top of another's. An explicit false must still count as a supplied value.

The class holds nine nullable Boolean switches. The constructor decides which of them keep their argument by testing a bit mask, `$seen`. Each switch has its own bit. order is 1 and readerReport is 256, and the constructor's doc comment states that parameter i maps to bit 1 << i. Any clear bit stores null. So a caller wanting only order and moderation passes 5, and the example comment inside the constructor spells out exactly that case.

The numbers themselves are the first awkwardness. They live only as literals inside the nine `if ((n & $seen) == 0)` tests and in prose. Anyone constructing a partial update has to work out 1 << i for the switch they want. If they get it wrong, a supplied value is silently dropped to null. The data is not corrupted, but the wrong thing is sent. Publishing the bits as public constants gives callers names to OR together. I also add a constant for all nine bits together, which is 511, because "keep every argument" is a common case.

I considered rewriting the nine tests to use the new constants, but I leave them as they are. The constants carry the same values the tests use. Rewriting every test would touch the whole constructor body without changing what any input produces. Instead I point the doc comment and the example comment at the constant names, so the reader can match prose to code. For example, the comment will say that 5 is BIT_ORDER | BIT_MODERATION.

The second gap is reading the mask back. The constructor throws away `$seen` once it has decided each field. After that, the only trace of which switches were supplied is whether the field is null. Code downstream, such as the serializer that reads each of the nine fields, probably has to repeat the null test field by field to decide what to emit. A `presentMask()` method that rebuilds the mask from the fields gives that information in one place, using the same bits the constructor accepts. It sets a bit exactly when the field is non-null. A switch holding false therefore counts as present. That matches how the class already treats false and null as distinct values.

There is one subtlety to state in the doc comment. `presentMask()` is not necessarily the `$seen` the object was built with. If a caller passes bit 1 together with a null order, the field is null either way, and the rebuilt mask has bit 1 clear. So the method reports what the object holds, not what the caller asked for. That is the useful meaning, because an object built with mask 1 and a null order cannot be told apart from one built with mask 0. Equality and hashing see only the fields. The round trip that does hold is this: passing `presentMask()` and the current field values back to the constructor yields an object whose nine fields are the same, so it is equal.

On top of the mask, an `isEmpty()` check answers the most common question: did this update supply anything at all? It is simply `presentMask() == 0`. This matches the constructor's own statement that `$seen = 0` gives all nine fields null. A caller can use it to skip sending an in-app block that would change nothing. I keep it as a delegation rather than a second chain of nine null tests, so the two methods cannot disagree.

The third piece is applying a partial update. Since null means "not supplied", the natural merge is per switch: take the update's value when it is non-null, otherwise keep the base value. I name it `mergedWith(update)` and return a new instance, because every field is final and the class is immutable. Mutating in place is not an option, and returning a fresh object keeps that contract. The result is built through the existing constructor with the all-bits constant, so every argument is stored as passed, including nulls that both sides leave null.

An explicit false in the update must override a true in the base. The merge tests `!= null` and not truthiness, so false wins over true. This is the edge case I most want a test to pin. A merge that used `Boolean.TRUE.equals` or a default of false would quietly turn "switch this off" into "leave it". Null in both base and update stays null, so merging two partial objects still gives a partial object, not one padded with defaults.

The update argument is expected to be non-null. Passing null would fail with a NullPointerException on the first field read. I document that rather than silently treating null as an empty update. An empty update is already expressible as an object built with mask 0, and merging with it returns an object equal to the base. That should be tested too.

Concrete values make the behaviour clear. Build one object with mask 5, order TRUE and moderation FALSE. Today it holds order true and moderation false with seven nulls, and nothing else can be asked of it. With the new lines, `presentMask()` returns 5 and `isEmpty()` returns false. Building with mask 0 gives `presentMask()` of 0 and `isEmpty()` of true. Now take a base built with all bits and every switch TRUE, and an update built with mask 4 and moderation FALSE. The merge returns an object whose moderation is false and whose other eight switches are true. Its `presentMask()` is 511.

A second example shows the mask reflecting content, not intent. Construct with mask 3, order TRUE and translationRequest null. The constructor stores order true and, since bit 2 is set, stores the null it was given for translationRequest. `presentMask()` then returns 1, not 3. A test should assert this so that nobody later "fixes" the method by caching `$seen`.

Nothing existing changes behaviour. The constructor tests keep their literal values, and equals, hashCode and toString are untouched. The field names, the nine-Boolean constructor signature and the `Companion` field stay as they are. The serializer that reads the nine public fields and the enclosing input type that takes an in-app object and hashes it keep working unchanged. No stored format moves, because the mask is still an argument and is never written out by this class. The constants are additive public members whose values equal the bits the constructor already uses, so any caller passing raw numbers gets the same result as before.

I place the constants right after `Companion`, ahead of the fields, so they read as part of the class's public surface. The mask and emptiness methods go directly after the constructor, since they are its inverse. The merge goes at the end, after `toString`. Each new method carries a short doc comment in the same style as the existing ones, and those on presentMask and mergedWith explain null against false, because that distinction is the whole reason these helpers are needed.

A test should pin five things. The first is that each constant equals 1 << i and that the all-bits constant is their union. The second is that `presentMask()` round-trips through the constructor to an equal object. The third is that false counts as present while null does not. The fourth is that merging with an empty update equals the base. The fifth is that an explicit false in the update overrides true in the base and that null on both sides stays null.

@@ -13,6 +13,21 @@
 
     public static final NotificationPreferencesInputInApp$Companion Companion = new NotificationPreferencesInputInApp$Companion();
 
+    /*
+     * Bits for the $seen mask taken by the constructor and returned by presentMask(). OR them
+     * together to keep several arguments, for example BIT_ORDER | BIT_MODERATION, which is 5.
+     */
+    public static final int BIT_ORDER = 1;
+    public static final int BIT_TRANSLATION_REQUEST = 2;
+    public static final int BIT_MODERATION = 4;
+    public static final int BIT_SUBSCRIPTION = 8;
+    public static final int BIT_PAIRING = 16;
+    public static final int BIT_SUPPORT = 32;
+    public static final int BIT_NEW_BOOKS_INTEREST = 64;
+    public static final int BIT_PRIVACY = 128;
+    public static final int BIT_READER_REPORT = 256;
+    public static final int BIT_ALL = 511;
+
     public final Boolean order;
 
     public final Boolean translationRequest;
@@ -33,13 +48,14 @@
 
     /**
      * No bit is required: $seen = 0 yields an object with all nine fields null. Parameter i maps
-     * to bit 1 << i, so order is 1, translationRequest is 2, and so on up to readerReport at 256.
+     * to bit 1 << i, so order is BIT_ORDER (1), translationRequest is BIT_TRANSLATION_REQUEST (2),
+     * and so on up to readerReport at BIT_READER_REPORT (256). BIT_ALL keeps every argument.
      */
     public NotificationPreferencesInputInApp(int $seen, Boolean order, Boolean translationRequest, Boolean moderation,
                                              Boolean subscription, Boolean pairing, Boolean support,
                                              Boolean newBooksInterest, Boolean privacy, Boolean readerReport) {
-        // Example: $seen = 5 sets bits 1 and 4, so only order and moderation keep their arguments
-        // and the other seven fields become null.
+        // Example: $seen = 5, which is BIT_ORDER | BIT_MODERATION, sets bits 1 and 4, so only order
+        // and moderation keep their arguments and the other seven fields become null.
         if ((1 & $seen) == 0) {
             this.order = null;
         } else {
@@ -85,6 +101,51 @@
         } else {
             this.readerReport = readerReport;
         }
+    }
+
+    /**
+     * Returns the mask of switches that carry a value, using the same bits as the constructor. A
+     * switch holding false counts as present; only a null field leaves its bit clear. The result
+     * reflects the stored fields, so a bit passed with a null argument does not come back set.
+     * Passing the result and the current values to the constructor rebuilds an equal object.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.order != null) {
+            mask |= BIT_ORDER;
+        }
+        if (this.translationRequest != null) {
+            mask |= BIT_TRANSLATION_REQUEST;
+        }
+        if (this.moderation != null) {
+            mask |= BIT_MODERATION;
+        }
+        if (this.subscription != null) {
+            mask |= BIT_SUBSCRIPTION;
+        }
+        if (this.pairing != null) {
+            mask |= BIT_PAIRING;
+        }
+        if (this.support != null) {
+            mask |= BIT_SUPPORT;
+        }
+        if (this.newBooksInterest != null) {
+            mask |= BIT_NEW_BOOKS_INTEREST;
+        }
+        if (this.privacy != null) {
+            mask |= BIT_PRIVACY;
+        }
+        if (this.readerReport != null) {
+            mask |= BIT_READER_REPORT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when no switch carries a value, which is what $seen = 0 produces.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     @Override
@@ -159,4 +220,22 @@
         StringBuilderFactory.appendBooleanPair(builder, this.newBooksInterest, ", privacy=", this.privacy, ", readerReport=");
         return TextBuilders.appendLast(builder, this.readerReport, ")");
     }
+
+    /**
+     * Returns a new object in which each switch that carries a value in update replaces the one
+     * here, and each null switch in update keeps the value from this object. An explicit false in
+     * update still overrides true, because only null means unset. update must not be null.
+     */
+    public final NotificationPreferencesInputInApp mergedWith(NotificationPreferencesInputInApp update) {
+        return new NotificationPreferencesInputInApp(BIT_ALL,
+                update.order != null ? update.order : this.order,
+                update.translationRequest != null ? update.translationRequest : this.translationRequest,
+                update.moderation != null ? update.moderation : this.moderation,
+                update.subscription != null ? update.subscription : this.subscription,
+                update.pairing != null ? update.pairing : this.pairing,
+                update.support != null ? update.support : this.support,
+                update.newBooksInterest != null ? update.newBooksInterest : this.newBooksInterest,
+                update.privacy != null ? update.privacy : this.privacy,
+                update.readerReport != null ? update.readerReport : this.readerReport);
+    }
 }
